Removing a script from the scheduler's script table can be refused for the wrong script. The removal checks compare the translated text shown in the name column, not the real script names. A user script whose name happens to match the displayed translation of the protected built-in template is rejected as "protected", even though the same table lets the user edit it. A script is also reported as "in use" whenever some task's script merely translates to the same text. Protection and in-use checks should rely on the actual stored script names, matching the rule that already decides editability.

Today isRemoveAllowedForSelection reads each selected row through tableModel.getValueAt(rowIndex, 0). Column 0 of TableModelScripts returns Translator.instance().getTranslation(info.getScriptName()), so the value is the display text. Because of that, the code translates each PROTECTED_TEMPLATES entry inside isProtectedTemplate before calling equals, and it translates definition.getScript().getScriptName() for every task definition before comparing. The comment above the getValueAt call and the class header both describe this as deliberate.

The flaw is that translation is not one-to-one. It is a display mapping, and two different stored names can end up as the same string. Take a template key T whose translation is "Show config". Suppose a user creates a script literally named "Show config", which probably has no translation entry and comes back from getTranslation unchanged. Column 0 shows "Show config" for both rows. When the user selects their own script and presses remove, isProtectedTemplate translates T to "Show config", finds it equal and returns true. The user then gets the PROTECTED_SCRIPT_REMOVAL_NOT_ALLOWED dialog for a script that is not built-in.

The in-use loop has the same weakness. If any task definition uses template T, the loop translates T to "Show config" and matches the user's unrelated script. The user is told that the script is in use by a task when no task refers to it.

The same class already contradicts itself. isRowEditable compares the raw getScriptName() with the template constants directly, and its doc comment even points out that it differs from isProtectedTemplate. In the example, the user's "Show config" row is editable, because its raw name is not T, but it cannot be removed, because its translated name equals T's translation. Editability and removability should follow one rule, and that rule should be based on stored names, which is what the backend and the task definitions actually refer to.

The root cause is that the removal path gets its name from the rendering method. The fix is to give the model a way to hand out the raw name of a row, and to make every check compare raw names. I add getScriptNameAt(int row) to TableModelScripts, returning data.get(row).getScriptName(). The row index space stays the same as before, because the old code also passed rowIndex straight to the model, so I am not changing which row a selection index refers to.

The superclass owns tableModel, and it is probably declared with a general table model type, so getScriptNameAt cannot be called on it without a cast. Rather than casting at every use, I keep a typed private field, scriptsModel, that holds the same TableModelScripts instance. The constructor creates the model once, stores it in scriptsModel and assigns the same object to tableModel. The superclass and tableEditor.setup therefore receive exactly what they got before. If the backend fails in the constructor, both stay unset, which matches the current behaviour of tableModel in that case.

I considered reading the name through tableEditor.getCurrentData() instead. The constructor comment says the editor and the model share one list, and updateData refills that list in place, so it would probably work. Still, the model is what the row indices are defined against, and asking the model keeps the lookup in one place that the table already trusts. Another option would be to reverse the translation of the displayed text. That cannot work in general, because the mapping is many-to-one, which is the whole problem.

isProtectedTemplate becomes a plain comparison of the raw name against the constants, with no translation. I write it as protectedTmpl.equals(scriptName) so that a null name simply fails to match. The old check was null-tolerant too, since translatedName.equals(scriptName) accepts a null argument. isRowEditable then delegates to it. The result is unchanged for editability, because the old loop was the same raw comparison with the operands swapped. The gain is that the protected-template rule now lives in one method, and the two callers can no longer drift apart. The doc comment on isRowEditable, which currently says it differs from isProtectedTemplate, would become false, so I rewrite it.

I move the task-definition comparison into a small helper, isScriptUsedByTask, which takes the raw name and the fetched definitions list. The definitions are still fetched once per call, at the top of the try block, so the backend traffic and the OperationFailedException handling stay exactly as they are. Inside the helper I compare the definition's stored script name with the row's stored name. I guard against a null stored name so that a definition without a name cannot throw where the old translated comparison would probably have returned some string. The loop still stops at the first offending row and shows one dialog, and the dialog texts and their order stay the same: the protected check runs before the in-use check for each row.

A caller would notice one more change besides the corrected decisions. The two SEVERE log messages that include the script name now log the raw name instead of the translation. For diagnostics this is arguably better, since the raw name is what the backend knows. The message patterns themselves are untouched.

Comments need to follow the new behaviour. The class header currently says that the checks compare translated names because the table shows translated names. I change it to say that the table shows translations but the checks use stored names. The comment inside isRemoveAllowedForSelection about translating before equals is replaced by one explaining why the raw name is read from the model. The isProtectedTemplate comment and its parameter doc now describe a raw name.

Here is the example again under the new code. With T protected and a user script "Show config", selecting the user row makes getScriptNameAt return "Show config". isProtectedTemplate compares it with T and returns false. isScriptUsedByTask compares it with T for the task that uses T and finds no match, so removal is allowed. Selecting the built-in row returns T, which is protected, and the dialog appears as before. A second case: a task that uses a user script "Backup", and the user selects "Backup". The old code matched "Backup" with "Backup" after translation, and the new code matches the raw names, so both refuse the removal.

Edge cases worth noting: an empty rows array still returns true without any dialog, and a backend failure still returns false after the CANNOT_RETRIEVE_DATA dialog. A script whose name only differs from the template by translation is now treated as an ordinary script. isRowDeletable stays true for every row, and the refusal still happens only in isRemoveAllowedForSelection, as its comment says.

A test should pin down three things. First, a user script whose name equals the translated text of a protected template can be removed and remains editable. Second, the template row itself is refused and is not editable. Third, the in-use check fires only when a task definition's stored script name equals the selected row's stored name, not when the translations merely coincide. That means building a model with two rows whose names translate identically and asserting different outcomes for each.

@@ -5,7 +5,8 @@
  * table model and the editor. updateData sends the edited list to the backend, reloads it and
  * resets the editor's baseline. Removal goes through isRemoveAllowedForSelection, which blocks
  * protected built-in scripts and scripts used by any task definition. The table shows names
- * translated, so these checks compare translated names.
+ * translated, but these checks compare the stored (raw) script names, so scripts whose
+ * translations happen to look alike are never mistaken for one another.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -40,6 +41,9 @@
     private static final String [] PROTECTED_TEMPLATES = {
         Script.NamePlatform4ShowRunningConfig
     };
+
+    // Typed reference to the table model, used to read raw script names for the removal checks
+    private TableModelScripts scriptsModel;
     
     /**
      * If the backend cannot supply scripts, only an error dialog is shown and the table model and
@@ -55,7 +59,8 @@
             List<ScriptInfo> scripts = backend.getScripts();
             // The same list object goes to the model and the editor, so changes the editor makes
             // to it appear as table rows.
-            tableModel = new TableModelScripts(scripts);
+            scriptsModel = new TableModelScripts(scripts);
+            tableModel = scriptsModel;
             tableEditor.setup(scripts, tableModel, COLUMN_SIZES,
                                 ScriptInfo.class, DialogSchedulerScriptEntry.class, this, this, context);
         } catch (OperationFailedException ex) {
@@ -132,9 +137,10 @@
         try {
             List<TaskDefinitionInfo> definitions = backend.getTaskDefinitions();
             for(int rowIndex : rows) {
-                // Column 0 returns the translated name, which is why the template and task script
-                // names below are translated before equals.
-                String scriptName = (String)tableModel.getValueAt(rowIndex, 0);
+                // The raw name is read from the model rather than the translated text shown in
+                // column 0, because different names may translate to the same text; the checks
+                // below compare names as the backend stores them.
+                String scriptName = scriptsModel.getScriptNameAt(rowIndex);
                 if(isProtectedTemplate(scriptName)) {
                     LOGGER.log(Level.SEVERE, "Protected template cannot be deleted: {0}", scriptName);
                     IHVOptionPane.showMessageDialog(
@@ -145,17 +151,14 @@
                     return false;
                 }
                 
-                for(TaskDefinitionInfo definition : definitions) {
-                    String translatedScriptName = tl.getTranslation(definition.getScript().getScriptName());
-                    if(translatedScriptName.equals(scriptName)) {
-                        LOGGER.log(Level.SEVERE, "Script {0} in use by task; cannot be deleted", scriptName);
-                        IHVOptionPane.showMessageDialog(
-                            this,
-                            tl.getTranslation("USED_SCRIPTS_REMOVAL_NOT_ALLOWED"),
-                            tl.getTranslation("ERROR_WHILE_DELETING"),
-                            JOptionPane.ERROR_MESSAGE);
-                        return false;
-                    }
+                if(isScriptUsedByTask(scriptName, definitions)) {
+                    LOGGER.log(Level.SEVERE, "Script {0} in use by task; cannot be deleted", scriptName);
+                    IHVOptionPane.showMessageDialog(
+                        this,
+                        tl.getTranslation("USED_SCRIPTS_REMOVAL_NOT_ALLOWED"),
+                        tl.getTranslation("ERROR_WHILE_DELETING"),
+                        JOptionPane.ERROR_MESSAGE);
+                    return false;
                 }
             }
             return true;
@@ -175,15 +178,33 @@
     /**
      * Method used to evaluate if a script corresponds to any of the protected
      * templates
-     * @param scriptName script to be checked
+     * @param scriptName raw (untranslated) name of the script to be checked
      * @return true is the script is a protected script
      */
     private boolean isProtectedTemplate(String scriptName){
-        // Translates each protected template name and compares it with the given, already
-        // translated name.
+        // Compares the raw name with the template constants; translations are only for display
+        // and two different names may translate to the same text.
         for(String protectedTmpl : PROTECTED_TEMPLATES) {
-            String translatedName = tl.getTranslation(protectedTmpl);
-            if(translatedName.equals(scriptName)) {
+            if(protectedTmpl.equals(scriptName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Method used to evaluate if a script is referenced by any task definition
+     * @param scriptName raw (untranslated) name of the script to be checked
+     * @param definitions task definitions currently known to the backend
+     * @return true if at least one definition uses the script
+     */
+    private boolean isScriptUsedByTask(String scriptName, List<TaskDefinitionInfo> definitions) {
+        // Compares stored names only, so a task using another script whose translation looks
+        // the same does not block the removal.
+        for(TaskDefinitionInfo definition : definitions) {
+            String usedName = definition.getScript().getScriptName();
+            if(usedName != null && usedName.equals(scriptName)) {
                 return true;
             }
         }
@@ -250,17 +271,21 @@
         }
 
         /**
-         * Compares the raw name with the template constants, not the translated names that
-         * isProtectedTemplate uses.
+         * Returns the raw, untranslated name of the script in the given row, as the backend
+         * stores it; column 0 shows only its translation.
+         * @param row model row index
+         * @return the script name of that row
+         */
+        public String getScriptNameAt(int row) {
+            return data.get(row).getScriptName();
+        }
+
+        /**
+         * Uses the same raw-name check as isRemoveAllowedForSelection, so a row is editable
+         * exactly when its removal is not refused as a protected template.
          */
         public boolean isRowEditable(int row) {
-            String scriptName = data.get(row).getScriptName();
-            for(String template : PROTECTED_TEMPLATES) {
-                if(scriptName.equals(template)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isProtectedTemplate(getScriptNameAt(row));
         }
 
         /**
